The weekend day count in getNoOfWeekendDays only works for a two-day weekend: a list with one entry or none fails, and any entry past the second is silently ignored. It should honour every configured weekend day, however many there are, with an empty list giving 0, so that other working weeks are counted correctly.

getNoOfWeekendDays reads entries 0 and 1 of weekendDays into two ints called sunday and saturday, and compares each date's DAY_OF_WEEK with those two only. The size of the list is never consulted. A one-day weekend therefore breaks on get(1) with an IndexOutOfBoundsException, an empty list breaks on get(0), and a third entry has no effect on the result. The comment above the method admits the limit, but the list is data, and nothing about the counting itself needs exactly two days.

I want to collect the day numbers of all entries into a set once, before any date is tested, and have the three weekday tests ask whether that set contains the current day. Making one pass over the range per entry is the other option, but startDate is advanced in place, so it would have to be restored between passes, and a weekday entered twice would be counted twice. With a set a repeated weekday still counts once, as it does now when both entries are equal. The stepping and the separate tests for a one-day range and for the last day can stay as they are.

Take Monday 1 January 2024 to Sunday 7 January 2024. With a single entry of 6, Friday, the present lines throw; the new ones give 1. With entries 6, 7 and 1 the present lines give 2, because Sunday is the third entry and is skipped; the new ones give 3. With the usual 1 and 7 both give 2.

The larger result for lists of more than two entries is the one change that existing data could reveal, so it is worth checking whether any such list is configured. The method comment has to lose its two-entry condition. Tests should pin down lists of zero, one, two and three entries, a repeated weekday, a range that starts and ends on the same weekend day, and a range whose last day matches only the third entry.

@@ -14,41 +14,41 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * Class to have the date utility.  
 */
 public class DateUtils {
 	/**
-	 * Counts the days from startDate to endDate, both included, whose weekday matches either of
-	 * the first two list entries; a later start gives 0. The list needs at least two entries, and
-	 * startDate is advanced in place.
+	 * Counts the days from startDate to endDate, both included, whose weekday matches any list
+	 * entry; a later start or an empty list gives 0. startDate is advanced in place.
 	 */
 	private static int getNoOfWeekendDays(GregorianCalendar startDate,
 			GregorianCalendar endDate, List weekendDays) {
 		int numOfWeekEnds = 0;
-		int saturday = 0;
-		int sunday = 0;
-		WeekendDays weekend = (WeekendDays) weekendDays.get(0);
-		sunday = weekend.getDay().intValue();
-		weekend = (WeekendDays) weekendDays.get(1);
-		saturday = weekend.getDay().intValue();
+		Set<Integer> daysOff = new HashSet<Integer>();
+		for (int i=0; i < weekendDays.size(); i++) {
+			WeekendDays weekend = (WeekendDays) weekendDays.get(i);
+			daysOff.add(weekend.getDay().intValue());
+		}
 
 		// A one-day range never enters the loop, so this is the only place it is tested.
-		if (startDate.equals(endDate) && ((startDate.get(Calendar.DAY_OF_WEEK) == sunday) || (startDate.get(Calendar.DAY_OF_WEEK) == saturday))) {
+		if (startDate.equals(endDate) && daysOff.contains(startDate.get(Calendar.DAY_OF_WEEK))) {
 			numOfWeekEnds++;
 		}
 		while (startDate.before(endDate)) {
 
-			if ((startDate.get(Calendar.DAY_OF_WEEK) == sunday) || (startDate.get(Calendar.DAY_OF_WEEK) == saturday)) {
+			if (daysOff.contains(startDate.get(Calendar.DAY_OF_WEEK))) {
 				numOfWeekEnds++;
 			}
 			startDate.add(Calendar.DATE, 1);
 			// The loop stops on reaching endDate, so the last day is tested here or it would be
 			// missed.
 			if (startDate.equals(endDate)){
-				if((startDate.get(Calendar.DAY_OF_WEEK) == sunday) || (startDate.get(Calendar.DAY_OF_WEEK) == saturday)){
+				if(daysOff.contains(startDate.get(Calendar.DAY_OF_WEEK))){
 					numOfWeekEnds++;
 				}	
 			}
